Changing a voice's base or detune does not change its tone until the next root mode is applied. Voices the sequencer moves to another octave right after creation keep sounding at the old octave until then. Base and detune changes should take effect immediately.

The constructor computes targetFrequency with the default base of 36 and a detune of 1, then copies it into frequency so the voice starts on its pitch. After that, setBase and setDetune only store their values. The only place that turns base and detune into a frequency is applyRootMode, through equalTempered and the final multiplication by detune. The sequencer creates a voice and then calls setBase(i * 12 + 12). That voice can keep sounding octaves away from where it was placed, and it only glides there when the chord is next applied. Detune has the same gap: moving it while a chord holds changes nothing audible.

I could call applyRootMode from the setters, but the voice does not know the sequencer's current mode or root. It also resets level to 1, which would undo an arpeggio level. Instead, I rescale what is already there. A base change is a shift of whole semitones, so both targetFrequency and frequency are multiplied by 2^((new − old) / 12). A detune change divides out the old detune and multiplies in the new one. This gives exactly what applyRootMode would produce on its next call with the same mode and root, because base enters only through equalTempered and detune only as a final factor. I scale the sounding frequency too. That way a voice moved to another octave jumps there instead of sliding through the whole span, and any glide already in progress keeps its proportions.

One edge case: a detune of 0 leaves a target of 0, and dividing by it would give NaN. So the rescale is skipped when the old detune is 0, and the next applyRootMode restores the tuning. Loading a preset should be unaffected in its final tuning, since setPlaying retunes through the sequencer anyway. A test should pin that setBase followed by applyRootMode gives the same target as applyRootMode alone, and likewise for setDetune.

Example: a new voice on pitch 7 targets 392.00 Hz. Today setBase(12) leaves it at 392.00 Hz until the chord changes. With the fix it moves straight to 392.00 × 2^(−24/12) = 98.00 Hz. At that 392.00 Hz target, setDetune(1.01) currently changes nothing, and afterwards it gives 395.92 Hz.

@@ -64,7 +64,14 @@
 	public int getBase() {
 		return base;
 	}
+	/**
+	 * Moves the voice by whole semitones at once: the target and the sounding frequency both
+	 * shift, so a voice placed in another octave does not glide there from its old one.
+	 */
 	public void setBase(int semitones) {
+		float ratio = (float) Math.pow(2, (semitones - base) / 12.0);
+		targetFrequency *= ratio;
+		frequency *= ratio;
 		base = semitones;
 	}
 
@@ -175,7 +182,15 @@
 	public float getDetune() {
 		return detune;
 	}
+	/**
+	 * Rescales the current tuning at once, as the next applyRootMode would. After a detune of 0
+	 * the tone only returns with applyRootMode.
+	 */
 	public void setDetune(float d) {
+		if (detune != 0) {
+			targetFrequency = targetFrequency / detune * d;
+			frequency = frequency / detune * d;
+		}
 		detune = d;
 	}
 
